The cart screen has no way to empty the cart in one step. A shopper who wants to start over has to bring every item down to zero one by one, which is slow when the cart holds many products. Add an option to the cart screen's toolbar that empties the whole cart. It should ask for confirmation first so a stray tap does nothing. When confirmed, no product should be left ordered and the screen should close, as it already does when nothing is left in the cart. The stored stock amounts of the products should stay as they are.

The cart screen builds its rows from the shared G.orderItems. refreshCartList only shows entries whose order is positive, and the next-button handler only sends those same entries for a stock check. The screen has a toolbar set as the support action bar, but only its navigation icon does anything, and that just calls finish(). Nothing in the activity lets the user drop everything at once. The only other way an order goes down here is updateItemCount, which lowers an order to the server's stock figure after a failed check. Emptying a cart today probably means stepping each row down through the adapter.

"Emptying the cart" fits this codebase's existing model well. An item is in the cart exactly when its order is above zero. refreshCartList and the checkout loop both filter on that test, and updateItemCount with a count of zero already makes an item vanish from the list. So clearing means setting every order in G.orderItems to zero. It does not mean removing entries from the list. Other screens probably look products up in that same list, and deleting entries would take away data they depend on, such as amount, price and images.

I am adding a static clearCart next to updateItemCount, since it works on the same shared list in the same way. It sets order to 0f on every entry and does nothing else. I could reuse updateItemCount with a count of zero, but that is the wrong tool. It overwrites amount with the count and paints the row red, which is what a stock shortage means, not a user's choice. It also only touches one id at a time. The literal 0f fits every type that order can have here, because order is already assigned from a Float and compared with zero.

For the entry point, I am adding one item to the toolbar's options menu in code, in onCreateOptionsMenu, under a private constant id. It sits in the overflow menu with SHOW_AS_ACTION_NEVER. That avoids needing a menu resource or an icon, and the toolbar is already the action bar, so the menu shows up without further wiring. onOptionsItemSelected handles only that id and passes everything else to super. The navigation icon keeps its own click listener, so back navigation does not change.

Tapping the item calls confirmClearCart. If totalPrice is zero, it shows the same "سبد خرید شما خالی است!" snackbar the next button uses, anchored on btn_next. I am matching the next button's own emptiness test on purpose. Otherwise it opens a confirmation AlertDialog using the androidx builder the file already imports, with a "بله" button and a "خیر" button whose listener is null so it just closes. On "بله", the dialog calls clearCart, then updateTotals, so the static totalPrice and costView reflect the empty cart, then finish(). I am finishing instead of rebuilding the list because onResume already closes the screen when G.countAvailableItems() returns zero. An empty list with a zero total and a minimum-amount warning would only be a dead end.

Take an example. The cart holds two entries with orders 2 and 1. Today the only way out is to reduce each row separately. With the new option, the user confirms and both orders become 0. updateTotals then probably sets totalPrice to 0, assuming G.calculateTotalPrice sums order times price. The activity then finishes. If the user reopens the cart from the search screen, onResume probably finds no available item and closes it again, as it does for any empty cart. A second example: a stock check has just reduced every item to zero through updateItemCount, so totalPrice is zero. Choosing the menu entry then only shows the empty-cart snackbar, and no dialog appears.

One case needs care: a stock check that is still in flight. The progressDialog created by the checkout tap cannot be cancelled by back or by an outside touch. The overflow menu therefore cannot be reached while onCheckResponse is still due, and clearing cannot race with updateItemCount rewriting orders. The amounts and the red colour marks are left as they are. With a zero order, such an item is not shown anyway, and a later order of the same product probably goes through the product screens that set those fields.

Besides the new methods, the activity needs three imports: android.content.DialogInterface for the positive button listener, and android.view.Menu and android.view.MenuItem for the options menu. The file header describes what the screen can do, so it should mention the new menu entry and that it zeroes orders and closes the screen. No existing signature changes. CartAdapter, the two listeners and the tests keep calling updateTotals, refreshCartList, updateItemCount and onCheckResponse exactly as before, and costView and warningView behave the same.

A test in the existing shopping test style should open the cart with a couple of items, open the overflow menu, choose the entry and confirm. It should then assert that every entry in G.orderItems has order zero, that the amounts are unchanged, that totalPrice is zero and that the activity is finishing. A second test should tap "خیر" and check that the orders, the row count of recyclerView and the text of costView are all untouched. A third could reduce every order to zero first and check that choosing the entry opens no dialog.

@@ -6,7 +6,8 @@
  * that totalPrice, writes the items with a positive order into cartItemsJson, shows progressDialog
  * and queues a POST whose two listeners both get this activity. onCheckResponse must run after
  * that tap because it dismisses the dialog. updateItemCount lowers counts in place in the shared
- * G.orderItems.
+ * G.orderItems. The toolbar menu can empty the cart after a confirmation, which sets every order
+ * to zero, recomputes the totals and closes the screen.
  */
 package ir.cyriren.arakland;
 
@@ -15,10 +16,13 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,6 +79,9 @@
     public static TextView costView;
     @SuppressLint("StaticFieldLeak")
     public static TextView warningView;
+
+    /** Id of the toolbar menu entry that empties the cart. */
+    private static final int MENU_CLEAR_CART = 1;
 
     /**
      * Needs progressDialog to have been created by the checkout tap, because it is dismissed first
@@ -140,6 +147,17 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the order of every entry in the shared G.orderItems to zero, so refreshCartList shows no
+     * rows and the checkout tap sends nothing. Amounts, colours and the entries themselves stay in
+     * the list.
+     */
+    public static void clearCart() {
+        for (int i = 0; i < G.orderItems.size(); i++) {
+            G.orderItems.get(i).order = 0f;
         }
     }
 
@@ -333,4 +351,45 @@
             refreshCartList();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_CART, Menu.NONE, "خالی کردن سبد خرید")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_CART) {
+            confirmClearCart();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before emptying the cart; on confirmation every order is set to zero, the totals are
+     * recomputed and the screen closes, as onResume does when no item is left.
+     */
+    public void confirmClearCart() {
+        if (totalPrice == 0) {
+            G.showSnackbar(findViewById(R.id.btn_next), "سبد خرید شما خالی است!");
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("خالی کردن سبد خرید");
+        builder.setMessage("همه کالاها از سبد خرید حذف شوند؟");
+        builder.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCart();
+                updateTotals();
+                finish();
+            }
+        });
+        builder.setNegativeButton("خیر", null);
+        builder.show();
+    }
 }
